When the view of the document category screen is destroyed and built again while the fragment itself lives on, the two-column grid comes back blank. It stays blank until a new server reply arrives, and for good if that request fails, although the fragment still holds the categories it received earlier. A rebuilt view should show those categories immediately and keep them if the request fails. The request should still go out each time, and its reply should refresh the grid without throwing a user who has already scrolled back to the top.

The fragment has two lifetimes to deal with, and the present code honours only one. A successful response is stored in docList, a field of the fragment, and then handed to setupRecyclerView, which attaches an adapter to whatever RecyclerView is bound at that moment. The list belongs to the fragment, but the adapter and layout manager sit on the view. When the view is thrown away and a new one is inflated, the list is still there and nothing connects it to the new grid.

The gap is in onActivityCreated, which calls loadData and nothing else. Each new view therefore depends entirely on a fresh round trip, even when the data is already in memory. The file's opening comment even says that before a response, and after a failure, the grid has no adapter. That is reasonable for a first visit and wrong for a later one. WritingFragment adds this fragment to a list of pages, so its view is probably discarded and rebuilt as the user moves between them.

Take a fragment that has received 14 categories and whose view is then rebuilt. Under the present lines, onActivityCreated starts the request and the new RecyclerView has no adapter, so the user sees nothing; if the request fails, that is how it stays. With the new lines, docList holds 14 entries, so setupRecyclerView runs before loadData and the grid has seven rows of two straight away. A failed request then no longer matters to what is on screen.

The simplest alternative is to skip loadData whenever docList is filled. I decide against it because today every new view asks the server again, and categories changed there would stop appearing for as long as the fragment lives. The raw reply is also stored under "gwJson", and reading that back could fill the grid even for a brand new fragment. That would be a different feature, with old data shown on a cold start, and the list in memory is enough to cure the fault described here.

Showing the held list first has a consequence I have to deal with. Until now a reply normally landed on an empty grid, so it was harmless that setupRecyclerView attaches a new adapter and a new GridLayoutManager every time. Now the reply usually lands on a grid the user may already be scrolling, and a new layout manager starts at position 0. If the user has scrolled until position 8 is at the top, the refresh would throw them back to the first row, swapping one annoyance for another.

So setupRecyclerView takes the scroll state from the old layout manager before replacing it and gives it to the new one. With the same 14 categories coming back, position 8 stays at the top. If the refreshed list has only 4 entries, position 8 no longer exists, and the layout manager ignores an anchor outside the list and starts from the top. I could keep one adapter and call setItems on it again, but whether that replaces the contents and redraws the cells would have to be checked in DocumentAdapter2, so I keep the existing way of building a new one.

I decide whether there is a scroll position to keep by asking if the RecyclerView already has an adapter, not whether it has a layout manager. A layout manager can also come from the layout file, while the adapter is attached by setupRecyclerView. On a first visit there is no adapter, so the grid is set up as it is today. The check in onActivityCreated also accepts a null docList, because I have not established what jsonToList returns for an unreadable reply, and a rebuilt view should not crash on it. An empty list has nothing to show early, so it just waits for the request.

A test should pin down four things: a first view has no adapter until a reply arrives; a rebuilt view with held categories has an adapter with the same item count before any reply; a failure after that leaves it in place; and a refresh with an equally long list keeps the first visible position. It is also worth asserting that the request still goes out for the rebuilt view. The opening comment must change too, since it ties the adapter's existence solely to an arriving response.

@@ -1,14 +1,16 @@
 /*
  * Fetches document categories from the server and shows them in a two-column grid; tapping a
  * category opens the step-by-step writing screen with that category's bean. onCreateView only
- * binds the recycler view, and the request starts in onActivityCreated. The adapter is created
- * only when a response arrives, so before that, and after a failure, the grid has no adapter. The
- * raw response is also stored in preferences under "gwJson".
+ * binds the recycler view, and the request starts in onActivityCreated. The last categories
+ * received stay in docList, so a rebuilt view shows them at once and the request only refreshes
+ * them. Until a first response has arrived, the grid has no adapter. The raw response is also
+ * stored in preferences under "gwJson".
  */
 package com.bl.aigwsq.xzui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,8 @@
                 SPUtils.put("gwJson",resp);
                 docList = GsonUtils.jsonToList(resp,DocumentInfoBean.class);
                 // Each success builds a new adapter and layout manager rather than updating an
-                // existing adapter.
+                // existing adapter. The scroll position of a list already on screen is carried
+                // over.
                 setupRecyclerView(docList);
             }
 
@@ -113,13 +116,27 @@
         });
     }
 
+    /**
+     * Fills the grid of the current view with the given categories. If that grid already shows a
+     * list, its scroll position is kept, since a refresh can arrive while the user is scrolling.
+     */
     private void setupRecyclerView(List<DocumentInfoBean> categories) {
         adapter = new DocumentAdapter2(getActivity());
         adapter.setItems(categories);
         adapter.setOnItemClickListener((recyclerView, view, position) -> onItemClick(recyclerView, view, position));
 
+        // Only a grid that has been filled before has a position worth keeping.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -135,6 +152,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Categories received for an earlier view of this fragment are shown straight away, so a
+        // rebuilt grid is not blank while the request runs, nor left blank if it fails.
+        if (docList != null && !docList.isEmpty()) {
+            setupRecyclerView(docList);
+        }
+
         // Started here rather than in onCreate because the success callback touches recyclerView,
         // and onCreateView has already bound it by the time this runs.
         loadData();
